Scene rows whose device is offline get grey labels, but tapping one still runs the same click handling as a row that is online, and the left icon keeps its full strength. A screen that wants to explain that the device is unavailable, or ignore the tap, has to work out the offline state again from the row's item. Let a screen optionally supply separate click handling for offline rows, and fade the left icon on those rows when it does. Screens that do not ask for this must look and behave exactly as they do today.

The adapter takes one click listener and puts it on each row view when the row is created. Nothing at bind time touches it again, so the listener is the same whatever the row ends up displaying. Binding does work out whether the device is online, but it uses the answer only for presentation. A row can therefore look unavailable and still respond like any other.

A screen can get around this, because the bound item is stored as the view's tag. Its listener could read the tag, look at the action and the trigger, and decide for itself. That means repeating the rule held in `bindItem`, including which of the two entities wins. Two copies of that rule can drift apart, and then a grey row would be handled as online. The adapter already knows the answer, so it is the right place to choose the listener.

The rule is slightly subtle. The present lines start from the action, where a missing action counts as online, and then let a trigger overwrite the result. So a present trigger always decides, and the action matters only without one. I want the row's colours and its click handling to use a single answer, so I move this into a small static helper, `isDeviceOnline`, on the holder. It checks the trigger first and returns its state, and otherwise falls back to the same action expression. The results are identical for every combination.

For the option itself I add a second constructor that also takes an offline listener, and the existing constructor delegates to it with null. The three screens that create this adapter, the action list, the trigger list and the condition dialog, each pass one listener, so they keep compiling and land on the null case. A null offline listener means that binding skips the new step altogether: the listener from creation stays and the icon's opacity is never touched.

I considered a setter instead. With a setter, the option could be turned off after some rows had already been given the offline listener, and those rows would need cleaning up on their next bind. A final field fixed at construction avoids that state. The option belongs to the screen, and a screen knows what it wants when it registers the adapter, so nothing useful is lost.

I also considered a plain flag that disables clicks on offline rows. That covers only one of the two uses: a screen that wants to show a message on tap would still be stuck. A listener covers both, since a screen that wants taps ignored can pass one that does nothing. It receives the same row view as the ordinary listener, and the item is in its tag, so existing code that reads the tag works the same way in either listener.

The icon fade goes with the separate handling. If a row is going to respond differently, the user should have more to go on than grey text. I set the opacity on the left icon only, not on the whole row. The labels already have their offline colour, and fading them again would make them hard to read. Item animations probably also animate the row view's own opacity, so leaving that property alone avoids a clash. I choose 0.4 as a value that is clearly faded while the picture can still be recognised.

Recycling is the main thing to get right. When the option is active, every bind must write both the listener and the opacity, for online rows as well as offline ones. If only the offline case were written, a holder that had shown an offline device would keep the faded icon and the offline listener after being reused for an online one. The new holder method therefore sets both properties with a conditional value each time.

Take a row with no trigger and an action whose `isOnline()` is false, on a screen whose ordinary listener is A. Today `deviceOnline` is false, the labels turn grey, a tap calls A and the icon opacity is not set. With the new lines and an offline listener B, `deviceOnline` is still false and the labels are still grey, but a tap calls B and the icon is drawn at 0.4. With the one-argument constructor, the same row still calls A and its icon is left alone.

Now take a row with both entities set, the trigger online and the action offline. The present lines first compute false from the action and then overwrite it with true from the trigger. The helper returns true straight from the trigger. With A and B supplied, the row gets A and an opacity of 1.0. An item with neither entity also counts as online, before and after, so it is never sent to B.

The choice is made at bind time, not at the moment of the tap. If a device's state changes while its row is on screen, the row keeps both its look and its listener until it is bound again. I prefer that to checking on tap, because what the user sees and what the tap does stay in agreement. A screen that refreshes its rows on a state change gets both updated together.

A test should pin down four things. With one listener, an offline row still calls it and its icon opacity is untouched. With two, an offline row calls the second and an online row calls the first. The trigger decides when both entities are set and disagree. Finally, a holder bound to an offline item and then to an online one ends up with the ordinary listener and an opacity of 1.0, which guards the recycling case.

@@ -4,6 +4,9 @@
  * picks the icon load mode from the subject type of the item's action or trigger, then greys out
  * both labels when the device is offline. The bottom divider shows only when the next row has the
  * same view type.
+ *
+ * A screen may pass a second click listener for offline rows. Those rows then call it instead of the
+ * common one, and their left icon is faded. Without it, offline rows are clicked like any other.
  */
 package app.automation.listener;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.aqara.R;
@@ -22,15 +26,38 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SceneCellAdapter extends ItemViewBinder<SceneCellItem,SceneCellAdapter.SceneCellViewHolder> {
+    // Opacity of the left icon on offline rows, used only when they have their own click listener.
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
     public View.OnClickListener clickListener;
+    // Null when offline rows are handled like online ones.
+    @Nullable
+    private final View.OnClickListener offlineClickListener;
 
     public SceneCellAdapter(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates an adapter that can treat offline rows separately.
+     *
+     * @param clickListener        called for a tapped row
+     * @param offlineClickListener called instead for a row whose device is offline, which also gets
+     *                             a faded left icon; null to handle offline rows like online ones.
+     *                             As with clickListener, the tag of the clicked view is the
+     *                             SceneCellItem of the row.
+     */
+    public SceneCellAdapter(View.OnClickListener clickListener, @Nullable View.OnClickListener offlineClickListener) {
         this.clickListener = clickListener;
+        this.offlineClickListener = offlineClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SceneCellViewHolder holder, @NonNull SceneCellItem item) {
         holder.bindItem(item);
+        if (offlineClickListener != null) {
+            holder.bindOfflineHandling(item, clickListener, offlineClickListener);
+        }
         boolean lineBottomVisible = holder.getAdapterPosition() < getAdapter().getItemCount() - 1
                 && getAdapter().getItemViewType(holder.getAdapterPosition()) == getAdapter().getItemViewType(holder.getAdapterPosition() + 1);
         holder.cell.setLineBottomVisible(lineBottomVisible);
@@ -40,6 +67,8 @@
     @Override
     public SceneCellViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.common_single_cell_item_layout, parent, false);
+        // Every row starts with the common listener. Binding replaces it only when offline rows
+        // have a listener of their own.
         view.setOnClickListener(clickListener);
         return new SceneCellViewHolder(view);
     }
@@ -81,10 +110,7 @@
             }
             DeviceResourceHelper.loadImageWithMode(cell.getIvCellLeft(), sceneCellItem.getIconUrl(), sceneCellItem.getIconRes(), subType);
             //离线时置灰，左右字体颜色一样
-            boolean deviceOnline = sceneCellItem.getActionEntity() == null || sceneCellItem.getActionEntity().isOnline();
-            if (sceneCellItem.getTriggerEntity() != null) {
-                deviceOnline = sceneCellItem.getTriggerEntity().isOnline();
-            }
+            boolean deviceOnline = isDeviceOnline(sceneCellItem);
             Resources resources = itemView.getResources();
             if (!deviceOnline) {
                 // Offline rows show the closed string on the right unless the trigger, or else the
@@ -111,5 +137,25 @@
 
             itemView.setTag(sceneCellItem);
         }
+
+        /**
+         * Picks the click listener and the icon opacity from the online state of the item. Both are
+         * set for online rows too, so a recycled cell never keeps those of an offline row.
+         */
+        void bindOfflineHandling(SceneCellItem sceneCellItem, View.OnClickListener clickListener,
+                                 @NonNull View.OnClickListener offlineClickListener) {
+            boolean deviceOnline = isDeviceOnline(sceneCellItem);
+            itemView.setOnClickListener(deviceOnline ? clickListener : offlineClickListener);
+            cell.getIvCellLeft().setAlpha(deviceOnline ? 1.0f : OFFLINE_ICON_ALPHA);
+        }
+
+        // The trigger decides when there is one, otherwise the action. An item with neither counts
+        // as online.
+        private static boolean isDeviceOnline(SceneCellItem sceneCellItem) {
+            if (sceneCellItem.getTriggerEntity() != null) {
+                return sceneCellItem.getTriggerEntity().isOnline();
+            }
+            return sceneCellItem.getActionEntity() == null || sceneCellItem.getActionEntity().isOnline();
+        }
     }
 }
